Two product reads, the last-minute deals and the product reviews, treat any reply with a non-null data object as a success. A partial GraphQL reply, where the requested field is null and the server sends an error, therefore never reaches the screen as an error. Instead, null is handed to the model mapper. Both reads should handle that case the way the other reads in this repository do.

In getLastMinuteDeals and getProductReviews the success test is only `response.data()!=null`. The nested field, getLastMinuteDeals() or getProductReviews(), goes straight into LastMinuteDealsResponse.fromResponse or ProductReviews.fromResponse without a check. GraphQL servers commonly return a data object with the failed field set to null and put the reason in errors. In that case these two methods take the success branch, and the `else if (response.errors() != null)` branch is never reached. The server's message is lost. What observers get then depends on how fromResponse copes with null. If it throws, the exception happens inside the callback and nothing is posted at all. If it builds an empty model, the screen shows an empty success.

Most neighbouring reads already require both the outer data and the nested field to be non-null before mapping. Examples are getOffersForYou, getBrands and getSortDetails. I am bringing these two in line with that rule rather than making the mappers null-tolerant. Handling null inside the model classes would still hide the server error, because the error branch would stay unreachable. The problem lies in choosing the branch, not in the mapping.

Take a reply whose data is an object with getLastMinuteDeals() null and whose errors list holds one entry with message "Quote not found". Today the success branch runs with a null argument and "Quote not found" is never posted. With the stricter check, the first condition is false. The errors branch runs and posts an ApiResponse carrying "Quote not found", just as the other reads do. A normal reply with the field present still maps and posts exactly as before. The same holds for getProductReviews. That method feeds the product filter screen through products::setValue, so a review-loading failure will now arrive there as an error message rather than a doubtful model.

One edge case changes in a way a caller could notice. Suppose data is present, the field is null and errors() is null. Today fromResponse(null) runs and may post something. Under the stricter rule nothing is posted, which is the documented behaviour of every other onResponse in this class. I accept that on purpose for consistency. The comment in getBestFitSize already describes this path as the shared rule. An empty errors list would still throw IndexOutOfBoundsException inside the callback, but that weakness is shared by every method and is out of scope here. The comments in both methods that describe the null field being passed through become false, so I rewrite them to describe the new check.

A test should stub the Apollo callback for each method with three replies. The first has the field present and must post the mapped model. The second has the field null plus an error and must post the first error message as a String-carrying ApiResponse. The third has the field null and no errors and must leave the LiveData without a value. The argument mapping of getProductReviews (id, brandId, optionId, cartId) is untouched.

@@ -300,10 +300,10 @@
 
       @Override
       public void onResponse(Response<GetLastMinuteDealsQuery.Data> response) {
-        // Success here only needs data() to be non-null. getLastMinuteDeals() is passed to
-        // fromResponse without its own check, so how that method treats a null value decides what
-        // observers receive.
-        if(response.data()!=null){
+        // Success needs both data() and getLastMinuteDeals() to be non-null, as in the other
+        // reads. A partial reply with a null getLastMinuteDeals() falls through to the errors
+        // branch, so the server's message reaches observers instead of a null being mapped.
+        if(response.data()!=null && response.data().getLastMinuteDeals()!=null){
           result.postValue(new ApiResponse(LastMinuteDealsResponse.fromResponse(response.data().getLastMinuteDeals())));
         }else if (response.errors() != null) {
           result.postValue(new ApiResponse(response.errors().get(0).message()));
@@ -481,9 +481,10 @@
 
       @Override
       public void onResponse(Response<GetProductReviewsQuery.Data> response) {
-        if(response.data()!=null){
-          // Only data() is checked, so a null getProductReviews() reaches
-          // ProductReviews.fromResponse unchanged.
+        // Both data() and getProductReviews() must be non-null before mapping. A null
+        // getProductReviews() now falls through to the errors branch rather than reaching
+        // ProductReviews.fromResponse.
+        if(response.data()!=null && response.data().getProductReviews()!=null){
           result.postValue(new ApiResponse(ProductReviews.fromResponse(response.data().getProductReviews())));
         }else if (response.errors() != null) {
           result.postValue(new ApiResponse(response.errors().get(0).message()));
